The records tab checks only look up whether a given player has a given grade in the shown list. They never notice where that player stands. A best-players list that came back unsorted, or that named somebody twice, would pass today, although the order is the whole point of such a list. Please have the tests cover the ranking: best grade first, each player once, never more than 24 rows, in every toggle that shows rows. Include a case where players finish on clearly different grades. The current-league check should also be certain it is looking at the league's own list.

The need starts in rows. It reads the adapter's best24s list by reflection and pours it into a HashMap from username to grade. That is handy for asking what grade a player has, but it throws away the two things that make a ranking a ranking: the order of the rows, and whether a name occurs more than once. Its own comment says that a repeated username keeps the grade of its last row.

Everything pick waits for when a user is named goes through that map. For a named user it accepts the list as soon as the map holds the expected grade, or as soon as it holds 24 names. Nothing after the wait looks at the order of the list, so the position of a row never reaches an assertion.

Two small lists show the gap. Take a list with player a on 3 and, beneath, player b on 6. Today the map is a to 3 and b to 6, and a pick for a with "3" is satisfied. With the ranking check the walk accepts 3 for a, then meets 6 below 3 and fails with the message "b has 6 below 3". Take a list with u on 3 in two rows. Today the map has one entry and the pick passes; afterwards the second row fails as listed twice.

I keep rows with its signature and its meaning, because a lookup by name is still what the waits need. The reading by reflection moves into shown, which returns the rows from top to bottom as a copy, and an empty list while the adapter has none. rows then builds its map from that. Both views of the list come from one place, and the null case still ends in an empty map.

An obvious alternative is to turn the HashMap into a LinkedHashMap and compare neighbouring entries. I decide against it, because a map still merges repeated usernames, and a repeated put leaves the entry at its first position while taking the grade of the last row. The result would be an order that no screen shows. A plain list is the honest form for this question.

The order check, assertRanked, parses each grade with Integer.parseInt before comparing. Grades are strings here, and as text "12" sorts before "3", so comparing them unparsed would call a correct list wrong. Equal grades are allowed next to each other, since nothing in the tests says how ties are broken. The bound of 24 rows matches the size at which pick already regards the list as full.

I put the call in pick, after the wait, rather than behind each call in the test. Any toggle that is expected to show rows then gets checked, including the 12x9 league, and a future toggle gets it for free. When the user is null the toggle is expected to show txtNoInfo, so I leave that branch alone: I have no basis for saying what the adapter holds behind the placeholder.

There is a timing trap in the current-league step. The list shown before that click already has me on grade 3, and the pick for btnCurLig waits for me on "3" again. If the new list arrives a moment later, which is probable as it comes from a server, the wait can be met by the old rows. The order check in pick would then be examining the previous toggle's list once more.

The leaver settles it. opp leaves the 9x9 game, so in that league opp stands on 0, while the win in the other game probably puts opp on 3 in the overall list. Waiting for opp on "0" therefore tells the two lists apart, and assertRanked runs again once it holds. This relies on the league toggle opening on 9x9, which the existing expectation of "3" for me suggests, since me has 0 in 12x9. The existing pick stays as it is, so no check is lost.

That wait needs the same escape for a full list that pick has. On a busy server 24 others may fill the table, and then opp on 0 may not be in it at all. In that situation the assertion still demands a descending order and unique names, which hold for any genuine ranking whichever toggle it belongs to. So a crowded server cannot make this step fail wrongly.

A descending check over a list of equal grades proves little, and on a quiet server that first test may show only a few players near each other. So I add a case with three players and three games on 8410. The first wins against both others, the second wins against the third, and the third leaves twice. On three points a win that gives 6, 3 and 0. The 3 for one win and the 0 for a leaver are already expected by the current test; the 6 is my inference that wins add up, and it has to be confirmed against the server.

For that case assertAbove compares places instead of grades, so a failure names the two players concerned. If the lower one is missing, only a full list excuses it. If the lower one is present, the higher one must be present too and nearer the top. That is stricter than skipping the check whenever the list is full: a table that keeps the 3 and drops the 6 fails even with 24 rows.

All three games use the same port on purpose. The overall list and the 9x9 league then agree on the order of these players, so a list left over from the previous toggle cannot upset the comparison. In the league step I wait for the third player on "0", because leavers with grade 0 are already expected in a league's list, whereas I do not know that the overall list keeps them. In the overall list I therefore compare only the first and the second player.

The player card gets a short check in the same case: two wins and no cancel for the first player. The win count doubles as the signal that the reply has arrived, just as the existing test uses it. I leave the score fields out, since what two games won by departure add up to is not something I can derive with confidence. MainScreenTest calls finishGame with 8410 and two peers, so I use that helper exactly as it is. The header comment has to change as well, because the country code test becomes the third one.

@@ -4,7 +4,9 @@
  * and the leaver a cancel. The test also writes local robot scores into shared preferences, then
  * opens the records page and compares counts, diagrams and each toggle's list. Numbers are
  * compared in Persian digits through fa, and list rows are read from the adapter's best24s field.
- * A second test checks that a cached reply keeps its country code through toJson and fromJson.
+ * Every list with rows must also run from the best grade down and name each player once. A second
+ * test plays three games that leave three players on different grades and checks their places.
+ * A third test checks that a cached reply keeps its country code through toJson and fromJson.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -26,9 +28,12 @@
 import com.evvodor.ninemenmorrisgame.fragments.DozRecordsFragment;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -76,23 +81,63 @@
         return toPersianDigits(String.valueOf(n));
     }
 
+    /** The shown list's rows from top to bottom; empty while the adapter has no list. */
+    static List<DotsRecords.DozRecords> shown(View root) {
+        // The adapter's best24s list is read by reflection; the copy keeps the order of the rows.
+        List<DotsRecords.DozRecords> list = ReflectionHelpers.getField(((RecyclerView) root.findViewById(R.id.recyclerViewGame24)).getAdapter(), "best24s");
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     /** The shown list's rows: username -> grade. */
     static Map<String, String> rows(View root) {
         Map<String, String> rows = new HashMap<>();
-        // The adapter's best24s list is read by reflection; a null list gives an empty map.
-        List<DotsRecords.DozRecords> list = ReflectionHelpers.getField(((RecyclerView) root.findViewById(R.id.recyclerViewGame24)).getAdapter(), "best24s");
-        // A repeated username keeps the grade of its last row.
-        if (list != null) for (DotsRecords.DozRecords r : list) rows.put(r.getUsername(), r.getGrade());
+        // A repeated username keeps the grade of its last row; assertRanked is what rejects it.
+        for (DotsRecords.DozRecords r : shown(root)) rows.put(r.getUsername(), r.getGrade());
         return rows;
     }
 
-    /** Clicks a toggle and waits until the list has the expected row (or, with null, until the no-info text shows). */
+    /** The player's place in the shown list, counted from 0, or -1 when the player is not listed. */
+    static int place(View root, String user) {
+        List<DotsRecords.DozRecords> list = shown(root);
+        for (int i = 0; i < list.size(); i++) if (user.equals(list.get(i).getUsername())) return i;
+        return -1;
+    }
+
+    /** The shown list runs from the best grade down, names each player once and has at most 24 rows. */
+    static void assertRanked(View root) {
+        List<DotsRecords.DozRecords> list = shown(root);
+        assertTrue(list.size() + " rows", list.size() <= 24);
+        Set<String> seen = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        for (DotsRecords.DozRecords r : list) {
+            // Grades are strings, and as text "12" would sort before "3". Equal grades may follow
+            // each other in any order.
+            int grade = Integer.parseInt(r.getGrade());
+            assertTrue(r.getUsername() + " has " + grade + " below " + above, grade <= above);
+            assertTrue(r.getUsername() + " is listed twice", seen.add(r.getUsername()));
+            above = grade;
+        }
+    }
+
+    /** The better player stands nearer the top than the worse one. */
+    static void assertAbove(View root, String better, String worse) {
+        int high = place(root, better), low = place(root, worse);
+        // Only a full list may leave the worse player out, and it never keeps the worse one alone.
+        assertTrue(better + " at " + high + ", " + worse + " at " + low,
+                low == -1 ? shown(root).size() == 24 : high != -1 && high < low);
+    }
+
+    /**
+     * Clicks a toggle and waits until the list has the expected row (or, with null, until the no-info text shows).
+     * A list with rows must then be in ranking order.
+     */
     static void pick(View root, int toggle, String user, String grade) throws InterruptedException {
         root.findViewById(toggle).performClick();
         // A null user means the toggle is expected to show txtNoInfo rather than rows.
         if (user == null) until("no info", () -> root.findViewById(R.id.txtNoInfo).getVisibility() == View.VISIBLE);
         // A busy shared server may rank 24 others higher; the list is then full.
         else until(user + " " + grade, () -> grade.equals(rows(root).get(user)) || rows(root).size() == 24);
+        if (user != null) assertRanked(root);
     }
 
     @Test
@@ -129,6 +174,10 @@
         assertEquals(main.getString(R.string.bestdotplay24), text(v, R.id.txtTabText));
         pick(v, R.id.btnCurLig, me.username, "3");
         assertEquals(View.VISIBLE, v.findViewById(R.id.subLig).getVisibility());
+        // The btnRecords list already had me on grade 3. Only the 9x9 league has opp, who left
+        // there, on 0, so this row shows that the league's own list has arrived.
+        until(opp.username + " 0", () -> "0".equals(rows(v).get(opp.username)) || rows(v).size() == 24);
+        assertRanked(v);
         // In the 12x9 league opp stayed and me left, so me has grade 0 unless 24 higher rows fill
         // the list.
         pick(v, R.id.lig12x9, opp.username, "3");
@@ -141,6 +190,30 @@
     }
 
     @Test
+    public void thePlayerWithTheBetterGradeIsListedHigher() throws Exception {
+        ServerPeer first = new ServerPeer("rec"), second = new ServerPeer("rec"), third = new ServerPeer("rec");
+        // All three games count for the 9x9 league. The peer given last leaves, the other one wins:
+        // two wins for first, one for second, none for third.
+        finishGame(8410, first, second);
+        finishGame(8410, first, third);
+        finishGame(8410, second, third);
+
+        DozGameActivity main = open(first.user(), 1);
+        DozRecordsFragment records = page(main, 1);
+        View v = records.getView();
+        until("DOTRECORDS", () -> text(v, R.id.txtWinCount).equals(fa(2)));
+        assertEquals(fa(0), text(v, R.id.txtCancleCount));
+
+        // Three points a win: first has 6 and second has 3.
+        pick(v, R.id.btnRecords, first.username, "6");
+        assertAbove(v, first.username, second.username);
+        // The league also lists third, who only left games, with grade 0.
+        pick(v, R.id.btnCurLig, third.username, "0");
+        assertAbove(v, first.username, second.username);
+        assertAbove(v, second.username, third.username);
+    }
+
+    @Test
     public void theCachedRecordsKeepThePlayersCountry() throws Exception {
         // The tab caches the reply with toJson and reads it back with fromJson on its next start.
         DotsRecords reply = CommonUtils.fromJson("{\"best24\":[{\"username\":\"u\",\"country_code\":\"IR\"}]}", DotsRecords.class);
